Snapshots leave out large notifications that would in fact fit. An item whose posted frame is within 1048575 bytes can be dropped by `snapshots`, even when a page holding only that item would stay within the same limit. Small items suffer too, because pages are closed while there is still room. An item should be left out only when a page of its own cannot hold it, and pages should be filled up to the limit. No page's frame may exceed 1048575 bytes. Item order, page keys and the "more" mark must stay as they are, although page boundaries may move.

`snapshots` computes a budget by taking 1048575 and subtracting the encoded size of an empty snapshot marked as followed by more. That part is sound: the budget is the room that remains for items once the frame around them has been paid for. The trouble is in what each item is then charged against that budget.

The charge comes from `size(item)`, which encodes the item as a whole `Posted` message and returns the length of that frame. The comment in the loop admits this: the estimate includes that frame's own wrapper. A snapshot page contains no such wrapper per item, since it has one frame around all its items, and that frame is already subtracted from the budget. So every item pays for a wrapper that never appears on the page.

The same figure also decides whether an item is carried at all. `items.mapNotNull { fitting(it, budget) }` compares the `Posted` frame with the budget, not with 1048575. An item just under the limit can therefore pass the public `fitting` function and still be filtered out of the snapshot, although a page holding it alone would be within the limit.

Let me take illustrative sizes: 50 bytes for the empty marked snapshot, 40 bytes for the `Posted` wrapper, and an item of 1048500 bytes of JSON. The budget is 1048525. The `Posted` frame is 1048540 bytes, so `fitting(item)` accepts it, but 1048540 is greater than 1048525, so `snapshots` drops it. A page with only this item would take 1048550 bytes, which is allowed. If the item is charged its own 1048500 bytes, it stays within the budget and gets a page.

The second effect is early page breaks. With the same wrapper sizes, three items of 349500 bytes each are charged 349540 today, which adds up to 1048620, so the third one opens a second page. Their real contribution is three times 349500 plus two separators, or 1048502, and that fits in 1048525. All three then share one page, whose marked frame would be 1048552 bytes.

The dropped item matters more than the extra page. `NotificationForwarder` sends single items through `fitting` and lists through `snapshots`, so the same notification can go out as a live post and be missing from the snapshot. The receiving side probably treats a finished snapshot as the complete list, in which case the notification would disappear from the mirror. That still has to be checked there, but the sender should not cause the mismatch in either case.

The right charge is the growth of a real snapshot frame. I encode a marked snapshot that holds just the item and subtract the size of the empty marked snapshot. This keeps the principle in the existing KDoc that pages are sized against the real codec, and it needs no knowledge of how long a field name or a type string is. A small helper, `sizeInSnapshot`, does this, and `size` now takes any `NotificationMessage`, so that both kinds of frame are measured in the same way.

That growth covers only the first item on a page. Each later item is also preceded by a comma, and the old estimate hid this cost inside its surplus. Once the surplus is gone the comma has to be counted explicitly, or a page of many small items could slip over the limit. `ITEM_SEPARATOR_BYTES` is 1, which assumes that the codec writes compact JSON. It probably does, given that these are wire frames, but a test on real page sizes should confirm it.

One alternative is to re-encode the whole candidate page after each item and compare its length with the limit. That would need no separator constant, but the work grows quadratically with the number of items on a page. Another is to keep `size(item)` and subtract the size of an empty `Posted` frame, but there is no such thing without an item to put in it. Measuring the difference between two snapshots costs one encoding per item, whereas the present loop encodes each carried item twice, once in the filter and once for the estimate.

The private `fitting` overload with a `limit` parameter existed for the filter in the loop, and it embodies the wrong comparison. I fold it into the public function, which keeps its signature and its meaning: the `Posted` frame against 1048575. That number now stands in one constant, `MAX_FRAME_BYTES`, because the posted check and the page budget must agree on it. I keep the constant private, since no caller needs it for this.

The budget keeps reserving room for the "more" mark on every page, including the last. While the loop runs, I do not know whether another item will open a further page, so a page must be safe with the mark. A tiny gap therefore remains: an item that fits as a post but not in a marked snapshot of its own is still left out. This is the documented rule rather than an accident of double counting, and I say so in the comments. Tightening `fitting` to match would only lose live posts as well.

The loop needs care at the start of a page. While the page is empty, `used` is 0 and the charge has no separator, and any item above the budget has already been skipped, so the first item always fits. The branch that opens a page is thus reached only when the current page holds something. There I create the new page with the item already on it and set `used` to the bare cost. An empty input still leaves the single empty page that is created before the loop.

Callers see the same list of pairs, with items in their original order and the keys of each page matching its contents. What they can notice is that a near-limit item now appears where it was missing, and that the same input may yield fewer, fuller pages. A receiver that follows the "more" mark should not care where the boundaries fall, and nothing in the encoded form of a page changes.

Tests should build an item whose `Posted` frame lies between the old budget and 1048575, and check that it is carried whenever its own marked page fits. An item one byte too large for such a page must be left out, without an extra empty page. A long list of small items should give pages that each encode to at most 1048575 bytes, and each marked page should overflow if the first item of the next one were added. That last check also pins down the separator. The empty list and the order of the keys deserve a case each.

@@ -26,6 +26,12 @@
 
     /** Cap on the number of apps named in one icon ask. */
     const val MAX_ASKED_APPS = 64
+
+    /** Cap on the encoded bytes of one frame, wrapper included, for posted items and snapshot pages alike. */
+    private const val MAX_FRAME_BYTES = 1048575
+
+    /** Bytes that compact JSON puts between two neighbouring items of a snapshot: one comma. */
+    private const val ITEM_SEPARATOR_BYTES = 1
 
     /**
      * Keep in step with the type constants handled in encode and decode.
@@ -105,38 +111,49 @@
         more.takeIf { it },
     )
 
-    /** The item if its encoded Posted frame fits within 1048575 bytes, else null. */
-    fun fitting(item: NotificationItem): NotificationItem? = fitting(item, 1048575)
-
-    /** The item if its encoded Posted frame fits [limit], else null. */
-    private fun fitting(item: NotificationItem, limit: Int): NotificationItem? =
-        if (size(item) <= limit) item else null
+    /**
+     * The item if its encoded Posted frame fits within [MAX_FRAME_BYTES], else null. Holds for a post
+     * only: a snapshot has a different frame around its items, which [snapshots] accounts for itself.
+     */
+    fun fitting(item: NotificationItem): NotificationItem? =
+        if (size(NotificationMessage.Posted(item)) <= MAX_FRAME_BYTES) item else null
 
     /**
      * Splits [items] into snapshot pages, each sized against the real codec so its frame stays within
-     * 1048575 bytes. Items too large for a page on their own are left out. Each page comes with the keys
-     * of the items it carries; every page but the last is marked as followed by more.
+     * [MAX_FRAME_BYTES]. Items keep their order, and a page is filled until the next item no longer
+     * fits on it.
+     *
+     * An item is left out only if a page of its own, marked as followed by more, cannot hold it. Each
+     * page comes with the keys of the items it carries; every page but the last is marked as followed
+     * by more.
      */
     fun snapshots(items: List<NotificationItem>): List<Pair<NotificationMessage.Snapshot, List<String>>> {
-        // Room left for items once the frame around an empty snapshot is accounted for.
-        val budget = 1048575 - encode(snapshot(emptyList(), more = true)).encode().size
+        // The frame around the items is paid for once per page. It is measured with the "more" mark,
+        // since which page is the last one is only known at the end.
+        val emptySize = size(snapshot(emptyList(), more = true))
+        // Room left for the items themselves and the separators between them.
+        val budget = MAX_FRAME_BYTES - emptySize
         // Starts with one empty page, so an empty input still returns one snapshot with no items
         // and no "more" mark.
         val pages = mutableListOf(mutableListOf<NotificationItem>())
         var used = 0
-        // Items larger than the budget are dropped here, so every item that reaches a page fits on
-        // a page alone.
-        for (item in items.mapNotNull { fitting(it, budget) }) {
-            // Costs each item as a whole Posted frame, including that frame's own wrapper.
-            val estimate = size(item)
-            // Never opens a new page while the current one is empty. Since every item fits the
-            // budget, the first item on a new page always fits.
-            if (used + estimate > budget && pages.last().isNotEmpty()) {
-                pages += mutableListOf<NotificationItem>()
-                used = 0
+        for (item in items) {
+            // Only what the item itself adds to a page; the budget already covers the wrapper.
+            val cost = sizeInSnapshot(item, emptySize)
+            // Not even a page of its own could hold this item.
+            if (cost > budget) continue
+            val page = pages.last()
+            // Every item but the first on a page is preceded by a separator.
+            val needed = if (page.isEmpty()) cost else cost + ITEM_SEPARATOR_BYTES
+            if (used + needed <= budget) {
+                page += item
+                used += needed
+            } else {
+                // Never reached while the current page is empty, as the item's cost is within the
+                // budget. The item comes first on the new page, so it needs no separator there.
+                pages.add(mutableListOf(item))
+                used = cost
             }
-            pages.last() += item
-            used += estimate
         }
         // Only pages before the last carry "more", so the receiver stops after the unmarked page.
         return pages.mapIndexed { index, batch ->
@@ -145,8 +162,16 @@
     }
 
     /**
-     * Size of the full encoded frame in bytes, using the same codec path as a real send.
+     * Bytes that [item] adds to an empty snapshot frame of [emptySize] bytes, without any separator.
+     * Taken as the growth of a real frame, so neither the snapshot's wrapper nor that of a Posted
+     * frame is counted. [emptySize] must be measured with the "more" mark, as the frame here is.
      */
-    private fun size(item: NotificationItem): Int =
-        encode(NotificationMessage.Posted(item)).encode().size
+    private fun sizeInSnapshot(item: NotificationItem, emptySize: Int): Int =
+        size(snapshot(listOf(item), more = true)) - emptySize
+
+    /**
+     * Size of the full encoded frame of [message] in bytes, using the same codec path as a real send.
+     */
+    private fun size(message: NotificationMessage): Int =
+        encode(message).encode().size
 }
